The energy label details screen shows the large label at one fixed size, fitted to the available width, so the fine print is hard to read on a small phone. Let users pinch to enlarge the loaded label up to three times and drag it to see the other parts. The label must not be draggable out of its own area, and it should open unzoomed as today.

The large label is drawn by a plain Image with ContentScale.Fit, fillMaxWidth and content padding. Nothing in that modifier chain handles touch input, so a pinch or a drag on the label does nothing. The label is dense with small figures, and a user who cannot read them at the fitted size has no way to get closer on a screen whose whole purpose is to show it.

I keep two pieces of state beside the Image, a scale that starts at 1f and an offset that starts at Offset.Zero, and feed them from rememberTransformableState. The transformable and graphicsLayer modifiers come from the Compose libraries already in use, and the layer changes only how the label is drawn, so its measured size stays as it is. I read the scale and offset inside the graphicsLayer lambda rather than in composition. The call just above, which takes onLogEnergyLabel, would otherwise probably run again for every frame of a gesture.

The limits matter most. The scale is held between 1f and 3f, and the offset on each axis is held to half of the extra size that the scale creates. Take a label area of 1000 by 600 pixels at scale 2f: the horizontal limit is 500 and the vertical limit is 300, so a drag of 800 pixels to the right from the centre stops at 500. Today the same drag moves nothing. A pinch that multiplies the scale by 5 from 1f ends at 3f, and at 1f both limits are zero, so a drag of 40 pixels leaves the label in place. Pinching back out lowers the limits in the same callback, which pulls the label back towards the centre.

Some cases need care. Gestures are enabled only in AsyncImagePainter.State.Success, so the skeleton cannot be zoomed during loading. The scale and offset are keyed on largeEnergyLabelUrl, so a different label starts unzoomed. When the measured size changes, an old offset could exceed the new limits, so the offset goes back to zero while the scale is kept. The modifiers come after the padding, so the measured size is that of the label area itself, and clipToBounds keeps the enlarged label from painting over its surroundings. Zooming is around the centre of the label, not around the fingers, which keeps the arithmetic simple because a drag reaches the rest. The layer enlarges what the painter has already drawn, so edges probably soften towards 3f, which is a reason not to allow more.

A test should find the image by its existing test tag, pinch it and check that the scale never leaves the range from 1f to 3f. It should also check that a drag at 1f has no effect, that a long drag at 2f stops at the limit, and that gestures are ignored while the image is loading.

@@ -9,16 +9,27 @@
 package energylabel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.asImage
@@ -139,6 +150,21 @@
         onLogEvent = onLogEnergyLabel,
     )
 
+    // Zoom runs from 1x to 3x around the centre. The offset is limited to the overflow that the
+    // zoom creates, so the label always covers its own area.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    var zoomScale by remember(success.largeEnergyLabelUrl) { mutableStateOf(1f) }
+    var zoomOffset by remember(success.largeEnergyLabelUrl) { mutableStateOf(Offset.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomScale = (zoomScale * zoomChange).coerceIn(1f, 3f)
+        val maxX = imageSize.width * (zoomScale - 1f) / 2f
+        val maxY = imageSize.height * (zoomScale - 1f) / 2f
+        zoomOffset = Offset(
+            x = (zoomOffset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (zoomOffset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+
     // contentDescription is null, so screen readers get no label for the image itself.
     Image(
         painter = painter,
@@ -148,6 +174,22 @@
             .fillMaxWidth()
             .padding(all = JetThemeValues.spacings.contentPadding)
             .testTag("PRODUCT_DETAILS_LARGE_ENERGY_LABEL_IMAGE_TAG")
+            .onSizeChanged { size ->
+                imageSize = size
+                zoomOffset = Offset.Zero
+            }
+            .clipToBounds()
+            .transformable(
+                state = transformableState,
+                enabled = painterState.value is AsyncImagePainter.State.Success,
+            )
+            // Read inside the layer block, so a gesture redraws the label without recomposing.
+            .graphicsLayer {
+                scaleX = zoomScale
+                scaleY = zoomScale
+                translationX = zoomOffset.x
+                translationY = zoomOffset.y
+            }
             .skeleton(
                 visible = painterState.value is AsyncImagePainter.State.Loading,
                 variant = BadgeShape.Box(JetThemeValues.shapes.badge),
